The login tests cover a first login from an unknown device: the confirm popup, the face page and the real-name popup. Nothing covers the step that follows. Once a device has passed the face check, the next login from it should go straight through. If that regressed, every login would send users through the face page again, and the suite would not notice.

Add a case that logs the same account in twice on one device. The second login must close the login screen without any of those steps, and the account must stay logged in and real-named.

The second test today starts the login screen and checks the account-format toast. It then logs in USER_A with PWD and walks the unknown-device path. It taps "确定" on the confirm popup, completes the face page through passFace, waits for the string_sm_smplease toast, fills the real-name popup with NAME_A and CERT_A, and waits for the activity to finish. Afterwards it asserts that the certification state is "2" and that an access token is stored in Hawk.

That path is the only login flow the class exercises for an existing account. The header comment and the class javadoc describe it as the new-device case. That implies a known-device case exists, and nothing tests it. The face check is there to tie a device to an account. If the app or its handling of the server response forgot that tie, every login would bring up the popup and the face page again. The current assertions would stay green, because they only look at the first login.

I want a third test that performs the first login exactly as today and then opens a fresh LoginActivity in the same test. The second activity logs USER_A in again with PWD and must finish on its own. No text is tapped, passFace is not called, and no real-name popup is filled. If the confirm popup did appear, nobody would answer it. TestEnv.waitFor on isFinishing would then never see the screen close, and the test fails there. That is the check I need, and it relies on nothing beyond the helpers the class already calls.

The first-login steps are needed twice now: once in the existing test and once as the setup of the new one. Copying the four steps and the wait would leave two places to keep in step whenever the popup text or toast changes. I will move them into a private method on this class. It takes the controller plus the name and certificate to enter, and does tapText("确定"), passFace, waitToast with string_sm_smplease, realName and the wait for isFinishing. The existing test then calls it right after login(controller, USER_A, PWD). The steps and their order are unchanged, so the check is not loosened. The comment about the confirm popup moves into the helper's comment, phrased for any account rather than only USER_A.

I considered putting the helper into AcctSteps next to passFace and realName. I would rather not reach into a shared base class for something only this test file needs. The other test classes that extend it probably have their own flows. A private method here keeps the change inside this file.

Inside the helper, the wait is written as a lambda on controller.get().isFinishing() instead of a method reference on a local LoginActivity. That way it works from the controller alone, the same way the registration test waits on regist.get(). In the existing test the local login variable stays in place, because it is still used to find the decor view for the account-format check.

One edge case is what the second login still has to show. After the first login the real name is on file, so getCrtfState returns "2". The second login should not ask for the real name again. Asserting "2" once more after the second screen closes, together with UserController.isLogin(), shows that the user data from the second response is the certified one. I will also check that getName returns NAME_A. The registration test shows getName giving back the real name that was entered, so after realName(NAME_A, CERT_A) the same should probably hold here. Finally, the access token must still be non-empty in Hawk.

I will not assert that the second token differs from the first. Whether the server issues a fresh token on every login is not something these lines establish, and a wrong guess would make the test fail for reasons unrelated to the device. The non-empty check is enough.

Another question is whether opening a second LoginActivity while the user is already logged in is allowed. The registration test already opens a LoginActivity right after RegistActivity finished in the same test, so opening screens one after another inside one test is an established pattern. The login helper is assumed to fill the account and password and handle the captcha, as it does in both existing tests. A prefilled account field on the second screen should therefore not matter, though that is probably the case rather than certain.

Consider a concrete run. Under the present lines, a flow where the second login wrongly shows the confirm popup passes the suite, because no test logs in twice. Under the new lines, the first LoginActivity finishes after NAME_A and CERT_A are entered. The second activity gets login(second, USER_A, PWD). If the server answers with a known device, the screen finishes and the assertions see isLogin true, crtfState "2", NAME_A as the name and a stored token. If the popup comes up instead, the activity never finishes and the wait fails.

The comments have to follow. The file header currently says the second test shows a new device passing the popup, face page and real-name popup. It gains a sentence saying that a later login from the same device goes straight through. The class javadoc lists the flows in one line and gets the third flow appended in the same style.

No imports are needed. The new code uses ActivityController, TestEnv, UserController, Hawk, HawkParam and the static assertions, all of which the file already imports, and LoginActivity, which is in the file's own package. It also uses the AcctSteps helpers that the existing tests already call the same way. The two existing tests keep every assertion they have today, and no name another class could depend on changes, since the new helper is private and the new test is a separate method.

@@ -4,7 +4,8 @@
  * phone, agreement, SMS code, password match, and finally the face page. After registration the
  * login screen opens with the new phone filled in. The second test shows that an account on an
  * unknown device passes a confirm popup, the face page and the real-name popup before the login
- * screen closes.
+ * screen closes. The third test logs the same account in again from that device, which the face
+ * check has made known, and shows that the login screen then closes without any of those steps.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Register (SMS code, face check) then log in with the captcha; a new device's login through the
- * face check and the real-name popup.
+ * face check and the real-name popup; a second login from that device straight through.
  */
 public class LoginRegistTest extends AcctSteps {
 
@@ -101,14 +102,42 @@
         waitToast(str(R.string.string_login_erroraccount));
 
         login(controller, USER_A, PWD);
-        // A device the server doesn't know for USER_A brings up a confirm popup before the face
-        // page.
+        passNewDevice(controller, NAME_A, CERT_A);
+        assertEquals("2", UserController.getUserInfo().getCrtfState());
+        assertFalse(Hawk.get(HawkParam.ACCESSTOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void knownDeviceLogsInWithoutFaceCheck() throws Exception {
+        ActivityController<LoginActivity> first = open(LoginActivity.class);
+        login(first, USER_A, PWD);
+        passNewDevice(first, NAME_A, CERT_A);
+        assertFalse(Hawk.get(HawkParam.ACCESSTOKEN, "").isEmpty());
+
+        // The face check has made this device known for USER_A, so logging in again from it goes
+        // straight through: no confirm popup, no face page and, with the real name already on
+        // file, no real-name popup. Any of them would keep the login screen open.
+        ActivityController<LoginActivity> second = open(LoginActivity.class);
+        login(second, USER_A, PWD);
+        TestEnv.waitFor(() -> second.get().isFinishing());
+        assertTrue(UserController.isLogin());
+        assertEquals(NAME_A, UserController.getUserInfo().getName());
+        assertEquals("2", UserController.getUserInfo().getCrtfState());
+        assertFalse(Hawk.get(HawkParam.ACCESSTOKEN, "").isEmpty());
+    }
+
+    /**
+     * Takes a login from a device the server doesn't know for the account past the confirm popup,
+     * the face page and the real-name popup, then waits for the login screen to close.
+     */
+    private void passNewDevice(ActivityController<LoginActivity> controller, String name,
+            String cert) throws Exception {
+        // A device the server doesn't know for the account brings up a confirm popup before the
+        // face page.
         tapText("确定");
         passFace(controller);
         waitToast(str(R.string.string_sm_smplease));
-        realName(NAME_A, CERT_A);
-        TestEnv.waitFor(login::isFinishing);
-        assertEquals("2", UserController.getUserInfo().getCrtfState());
-        assertFalse(Hawk.get(HawkParam.ACCESSTOKEN, "").isEmpty());
+        realName(name, cert);
+        TestEnv.waitFor(() -> controller.get().isFinishing());
     }
 }
